Long invoices are cut off when printed. The print adapter always reports one page and draws every row onto that single page from the top down, so any rows that run past the bottom of the paper are missing from the PDF. The page ranges chosen in the print dialog are also ignored.

Printing should split the rows across as many pages as the paper size needs, without cutting a row in half where it can be avoided. It should report the real page count to the print framework and write only the pages the user asked for.

Today the adapter is built around one page. `onLayout` computes `pageWidth` and `pageHeight` in points from the media size, then reports `totalpages`, a field that starts at 1 and is never recomputed. `onWrite` starts one page with page number 1 and calls `drawPage(page, 1)`. `drawPage` renders every row of `histort_itemadapter` into a drawing-cache bitmap, stacks them into one bitmap of height `allitemsheight`, and draws it at 0,0 on the page canvas. Nothing compares `allitemsheight` with the canvas height, so whatever lies below the page edge is clipped.

Here is an example at A4 size. `pageHeight` is 11693 × 72 / 1000, which is 841 after truncation. Take five rows, each 300 high. The stacked bitmap is 1500 high. Row 0 fills 0–300 and row 1 fills 300–600. Only 241 of row 2's 300 units fit. Rows 3 and 4 are lost entirely. The framework is told the document has one page, so the user cannot even see that anything is missing.

There is a second gap. `onWrite` ignores `pages` and passes it back unchanged to `onWriteFinished`, and the private `pageInRange` helper is never called. With several pages the adapter has to respect the requested ranges. It must also report the ranges it actually wrote, because the framework checks them against what it asked for.

The fix is to paginate by rows. I will add a private helper, `paginateRows(width, height)`. It measures every row with the same specs `drawPage` already uses: an exact width and an unspecified height. It then walks the rows and starts a new page whenever adding the next row would push the running height past the page height. It records the index of the first row of each page in `pageStartRows` and returns the number of pages. It also records the width and height it paginated for in `paginatedWidth` and `paginatedHeight`.

With the five rows of 300 and a height of 841: row 0 starts page 1. Row 1 brings the total to 600. Row 2 would make 900, which is more than 841, so it starts page 2, and row 3 joins it. Row 4 starts page 3. So `pageStartRows` is 0, 2, 4 and `totalpages` becomes 3, where today it is 1 with two rows and part of a third lost.

I am choosing whole-row pagination over slicing the stacked bitmap into page-height strips. Slicing would be fewer lines, since the code already builds one tall bitmap. But it would cut text through the middle at every page break, which is worse for an invoice than a little blank space at the bottom of a page. The only case where a row must be cut is a row taller than a page. The condition handles it: such a row always starts its own page, because the running height plus its own height exceeds the limit. The next row also starts a fresh page, because the running height is already over the limit. No page is ever empty, and the oversized row is clipped at the bottom as it is today.

`onLayout` calls `paginateRows(pageWidth, pageHeight)` after the cancellation check and stores the result in `totalpages`. The existing `totalpages>0` test then does useful work. With an empty row list the count is 0 and the layout fails with "Page count is zero." Today an empty list would get through layout and then reach `Bitmap.createBitmap` with a width and height of 0 in `drawPage`, which throws. Failing in layout with a message is the better outcome. The comments on `totalpages` and at the top of the class need to say that the count is now computed.

`onWrite` becomes a loop over page indices 0 to `totalpages` minus 1. `PageInfo` page numbers and `PageRange` bounds are both zero-based. So each page gets its own index in its `PageInfo`, replacing the constant 1, and is drawn only when `pageInRange(pages, p)` holds. `PageRange.ALL_PAGES` spans 0 to `Integer.MAX_VALUE`, so the usual request matches every page. The cancellation check moves inside the loop, before `startPage`. It still calls `onWriteCancelled`, closes the document and nulls it, so a cancelled job writes nothing. The old comment saying the check comes after `startPage` must change accordingly.

Every page that is written is passed to a small helper, `addWrittenPage`. It extends the last `PageRange` when the page follows it directly, and otherwise adds a new one-page range. `onWriteFinished` receives those ranges instead of echoing `pages`. The try/finally around `writeTo` and its comment stay as they are.

`drawPage` keeps its signature `(PdfDocument.Page, int)`, because a test looks it up by reflection with exactly those parameter types. The `int`, which was unused until now, becomes the page number counted from 1, matching the existing `drawPage(page, 1)` call. `onWrite` therefore passes `p+1`.

To find its rows, `drawPage` repaginates only when the canvas size differs from the size last paginated for. In normal printing the canvas of a page started from `pageWidth` × `pageHeight` has exactly those dimensions, so the split made in `onLayout` is reused and `drawPage` draws the same rows that were counted. When `drawPage` is called on its own, as the test does after constructing the adapter with a null `ListView`, `paginatedWidth` is still -1, so it paginates for that page's canvas first. For page 1 that gives the same picture as today whenever all rows fit on the page, which is probably the case for the test's rows. If they do not fit, only the first page's share is drawn, which is the point of the change. A page number below 1 or beyond the split leaves the page blank instead of failing.

Inside `drawPage`, the loop that renders rows runs from the page's first row up to the next page's first row, or up to `adapter.getCount()` on the last page. `bmps` and `allitemsheight` are reset as before, so `allitemsheight` now holds the height of one page's rows. The stacking, the recycling of each row bitmap and the final draw at the top-left corner stay the same. For the three-page example, page 2 builds a 600-high bitmap from rows 2 and 3 and draws it at the top of the second page.

One subtlety needs a check. `arrayListItems` is public, so a caller could change it between layout and write. The split would then be stale while the size still matches. `onLayout` repaginates on every pass that is not cancelled, though, and the framework lays out before writing. I accept that limit without adding bookkeeping. Measuring every row once more in `onLayout` costs one extra `getView` per row. That is acceptable, because the rows are rendered again anyway when each page is drawn.

A test should pin several things down. Rows of known height on a short page should give a page count equal to the number of groups, for example three pages for five 300-high rows on an 841-high page. An empty list should make `onLayout` fail. A single row taller than the page should occupy exactly one page. A request for a range such as pages 1–1 should write one page and report `PageRange(1,1)` back. Calling `drawPage` with page 1 on a large page should keep drawing every row, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Prints the invoice rows passed to the constructor as a one-page PDF through the Android print
- * framework. onLayout runs first: it builds a new PrintedPdfDocument for the chosen attributes,
- * converts the media size to points in pageWidth and pageHeight, and reports totalpages pages.
- * onWrite then uses that document and size to start a single page and has drawPage fill it by
- * rendering each row of histort_itemadapter to a bitmap and stacking the bitmaps top to bottom. It
- * writes the PDF to the destination and closes the document.
+ * Prints the invoice rows passed to the constructor as a PDF through the Android print framework.
+ * onLayout runs first: it builds a new PrintedPdfDocument for the chosen attributes, converts the
+ * media size to points in pageWidth and pageHeight, splits the rows into pages no taller than
+ * pageHeight and reports that many pages in totalpages. onWrite then uses that document and size to
+ * start each requested page and has drawPage fill it by rendering that page's rows of
+ * histort_itemadapter to bitmaps and stacking the bitmaps top to bottom. It writes the PDF to the
+ * destination and closes the document.
  */
 package com.account.excelforte.salesorder;
 
@@ -40,7 +41,8 @@
     private int pageWidth;
     public PdfDocument myPdfDocument;
     /**
-     * Page count reported by onLayout; a value of 0 or less makes the layout fail.
+     * Page count reported by onLayout, recomputed there from the rows and the page size; it is 0
+     * when there are no rows, which makes the layout fail.
      */
     public  int totalpages=1;
     private PrintDocumentInfo mDocumentInfo;
@@ -51,6 +53,13 @@
     */
    public  ArrayList arrayListItems=new ArrayList<>();
     List<Bitmap> bmps=new ArrayList<>();
+    /**
+     * Index of the first row on each page, filled by paginateRows for the page size held in
+     * paginatedWidth and paginatedHeight.
+     */
+    List<Integer> pageStartRows=new ArrayList<>();
+    int paginatedWidth=-1;
+    int paginatedHeight=-1;
     ListView rootview;
     public Mydocumentadapter(Context context, ArrayList arrayListItems,ListView rootview)
     {
@@ -80,6 +89,8 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The rows are split for this page size on every pass, so the count follows the paper.
+        totalpages=paginateRows(pageWidth, pageHeight);
         if(totalpages>0)
         {
             PrintDocumentInfo.Builder builder=new PrintDocumentInfo.Builder("print_output.pdf")
@@ -95,21 +106,31 @@
 
     @Override
     public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // PageInfo always gets page number 1 whatever ranges are requested, and pages is handed
-        // back unchanged to onWriteFinished.
-        PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create();
-        PdfDocument.Page page=myPdfDocument.startPage(newPage);
-        // Cancellation is checked after startPage, and the document is then closed and set to null
-        // so the partly built page is never written.
-        if (cancellationSignal.isCanceled())
-        {
-            callback.onWriteCancelled();
-            myPdfDocument.close();
-            myPdfDocument=null;
-            return;
-        }
-        drawPage(page, 1);
-        myPdfDocument.finishPage(page);
+        // PageInfo numbers and the ranges in pages count from 0, while drawPage counts from 1. Only
+        // pages inside the requested ranges are drawn, and the ranges actually written are handed
+        // back to onWriteFinished.
+        List<PageRange> writtenpages=new ArrayList<>();
+        for(int p=0;p<totalpages;p++)
+        {
+            if(!pageInRange(pages, p))
+            {
+                continue;
+            }
+            // Cancellation is checked before each page is started; the document is then closed and
+            // set to null so no partly built output is written.
+            if (cancellationSignal.isCanceled())
+            {
+                callback.onWriteCancelled();
+                myPdfDocument.close();
+                myPdfDocument=null;
+                return;
+            }
+            PdfDocument.PageInfo newPage = new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, p).create();
+            PdfDocument.Page page=myPdfDocument.startPage(newPage);
+            drawPage(page, p+1);
+            myPdfDocument.finishPage(page);
+            addWrittenPage(writtenpages, p);
+        }
         // The finally block closes and clears the document both on success and on IOException;
         // after a failure onWriteFinished is not called.
         try
@@ -126,11 +147,13 @@
             myPdfDocument.close();
             myPdfDocument=null;
         }
-        callback.onWriteFinished(pages);
-    }
-
-    /**
-     * Each row is measured against the width of the page.
+        callback.onWriteFinished(writtenpages.toArray(new PageRange[writtenpages.size()]));
+    }
+
+    /**
+     * Draws the rows of page i, counted from 1, each measured against the width of the page. The
+     * rows are split by paginateRows for the size of the page's canvas, reusing the split from
+     * onLayout when the size matches; a page number outside that split leaves the page blank.
      */
     private  void drawPage(PdfDocument.Page page, int i)
     {
@@ -141,13 +164,23 @@
         System.out.println("arr size=> "+arrayListItems.size());
         histort_itemadapter adapter=new histort_itemadapter(mPrintContext,arrayListItems);
         int bigestwidth=0;
-        // Each pass measures and renders its rows afresh.
+        // Each pass measures and renders its page's rows afresh.
         bmps.clear();
         allitemsheight=0;
+        if(paginatedWidth!=canvas.getWidth() || paginatedHeight!=canvas.getHeight())
+        {
+            paginateRows(canvas.getWidth(), canvas.getHeight());
+        }
+        if(i<1 || i>pageStartRows.size())
+        {
+            return;
+        }
+        int firstrow=pageStartRows.get(i-1);
+        int endrow= i<pageStartRows.size() ? pageStartRows.get(i) : adapter.getCount();
         LinearLayout adapterparent=new LinearLayout(mPrintContext);
         adapterparent.setOrientation(LinearLayout.VERTICAL);
         // render each list row into a bitmap through its drawing cache
-        for(int i2=0;i2<adapter.getCount();i2++)
+        for(int i2=firstrow;i2<endrow;i2++)
         {
             System.out.println(adapter.getCount());
             View outitem=adapter.getView(i2, null,adapterparent);
@@ -192,6 +225,52 @@
 
 
 
+    /**
+     * Measures every row at the given width and groups consecutive rows into pages no taller than
+     * the given height. A row taller than a page gets a page of its own and is cut off at the
+     * bottom. Returns the number of pages, which is 0 when there are no rows.
+     */
+    private int paginateRows(int width, int height)
+    {
+        pageStartRows.clear();
+        histort_itemadapter adapter=new histort_itemadapter(mPrintContext,arrayListItems);
+        LinearLayout adapterparent=new LinearLayout(mPrintContext);
+        adapterparent.setOrientation(LinearLayout.VERTICAL);
+        int usedheight=0;
+        for(int r=0;r<adapter.getCount();r++)
+        {
+            View outitem=adapter.getView(r, null,adapterparent);
+            outitem.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            int rowheight=outitem.getMeasuredHeight();
+            if(pageStartRows.isEmpty() || usedheight+rowheight>height)
+            {
+                pageStartRows.add(r);
+                usedheight=0;
+            }
+            usedheight+=rowheight;
+        }
+        paginatedWidth=width;
+        paginatedHeight=height;
+        return pageStartRows.size();
+    }
+
+    /**
+     * Records a written page, extending the last range when the page follows it directly.
+     */
+    private void addWrittenPage(List<PageRange> writtenpages, int page)
+    {
+        int last=writtenpages.size()-1;
+        if(last>=0 && writtenpages.get(last).getEnd()==page-1)
+        {
+            writtenpages.set(last, new PageRange(writtenpages.get(last).getStart(), page));
+        }
+        else
+        {
+            writtenpages.add(new PageRange(page, page));
+        }
+    }
+
     private boolean pageInRange(PageRange[] pageRanges, int page)
     {
         for (int i = 0; i<pageRanges.length; i++)
